The rate-or-share prompt only counts launches, so a user who opens the app five times on the first afternoon is asked to rate it before they have really used it. The "later" button has the same problem: five quick launches bring the prompt straight back. I want an optional minimum number of days that must pass, as well as the launch count, before the prompt is due. The wait should start again after "later". The default must keep today's behaviour, so apps that do not set a number of days see no change.

Today isDone returns true at once when "answered" is stored. Otherwise it reads "launches", adds one, writes the result back and returns launches < LAUNCHES, where LAUNCHES is 5. Time plays no part in the decision. A burst of launches in a few minutes counts exactly like five launches over a month. The "later" handler puts "launches" back to 0 and reports to the callback, and stores nothing else. So after a postponement, the fifth counted launch brings the prompt back, however soon it comes.

What I add is a public int minDays next to the existing public callback field, in the same style. Callers set it after construction and before calling isDone. It defaults to 0. With 0, the launch count alone decides, as it does now. MainActivity builds the dialog, sets its callback, calls isDone and shows the prompt when isDone returns false. It never sets minDays, so it keeps its current behaviour. I considered a constructor parameter or replacing LAUNCHES with a configurable threshold. A constructor parameter would change how the dialog is built. A different launch threshold does not fix the problem, because the issue is elapsed time and not the number of launches. A mutable field matches how callback is already exposed.

The wait needs a starting point. I store a "since" timestamp under a new key in the same share_dialog preferences. The existing "launches" and "answered" keys keep their meaning and format. On a counted launch where "since" is missing (getLong returns 0), isDone records the current time. The launch count goes into the same editor, so one apply writes both. When the count is still under LAUNCHES, isDone returns true early, as before. Once the count is reached, it returns minDays > 0 && now - since < minDays * DAY_MILLIS. DAY_MILLIS is a long constant for 24 hours, so the multiplication happens in long and cannot overflow for any sensible day count.

The minDays > 0 guard matters for the default. Without it, a clock set backwards would make now - since negative. With minDays 0 the test would then read "negative < 0", which is true, and the prompt would be suppressed even though today's code would show it. With the guard, minDays 0 always yields false once launches reach 5, which matches the current return. With a positive minDays and a clock moved back, the elapsed time is negative. The prompt then waits until the clock passes "since" again plus the required days. I think that is an acceptable delay and not a fault.

Some examples. Take minDays 0 and a stored launches of 4. Today that becomes 5 and returns false. With the new lines it also becomes 5, launches < LAUNCHES fails, and minDays > 0 is false, so the result is false. Now take minDays 3, "since" recorded two days ago, and a stored 4. The count becomes 5, and two days in milliseconds is less than three, so the result is true and no prompt appears. On a launch four days after "since", the same call returns false and the prompt shows. While waiting for the days to pass, launches keeps growing past 5. That does no harm, because it is reset to 0 on "later" and ignored once answered.

The "later" handler has to restart both parts of the wait. Besides putting launches to 0, it stores the current time as "since" in the same editor, so the next prompt needs five more counted launches and, if minDays is set, that many more days. Its comment claims only the five launches, so I extend it. The rate and share paths go through answer and set "answered", which makes isDone return true before the timestamp is ever read. They need nothing new.

Users who upgrade have no "since" stored. Their first counted launch after the update starts the wait. So someone already at four launches waits the full minDays from that point, which is the cautious outcome. The comment on isDone's example and the class header both describe count-only behaviour, so I amend both. The header also gains a sentence on the day wait.

A test should pin down four things. With minDays 0, isDone gives true for the first four calls and false on the fifth, as now. With minDays 2 and "since" preset to one day ago, the fifth call gives true, and with "since" three days ago it gives false. Pressing "later" resets both "launches" and "since". An answered prompt keeps isDone true whatever the timestamps say.

@@ -3,7 +3,8 @@
  * share_dialog preferences. isDone counts launches and reports whether the prompt is due. Rating
  * or sharing marks the prompt answered, so isDone returns true from then on. The later button
  * resets the counter instead. Each button reports its DialogInterface code to the optional
- * callback.
+ * callback. When minDays is set, the prompt also waits until that many days have passed since
+ * the first counted launch or the last "later", so a burst of launches does not bring it early.
  */
 package Q1;
 
@@ -32,6 +33,13 @@
     private final SharedPreferences prefs;
     public Callback callback;
 
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days that must also pass before the prompt is due; 0 leaves only the launch count.
+     */
+    public int minDays = 0;
+
     public ShareDialog(Activity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("share_dialog", Context.MODE_PRIVATE);
@@ -41,11 +49,21 @@
     public boolean isDone() {
         // Once the prompt is answered, launches are no longer counted.
         if (prefs.getBoolean("answered", false)) return true;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        long since = prefs.getLong("since", 0);
+        if (since == 0) {
+            // The first counted launch starts the wait.
+            since = now;
+            editor.putLong("since", since);
+        }
         int launches = prefs.getInt("launches", 0) + 1;
-        prefs.edit().putInt("launches", launches).apply();
+        editor.putInt("launches", launches).apply();
         // Example: a stored 3 becomes 4, and 4 < 5 gives true; a stored 4 becomes 5, which gives
-        // false. Each call counts one launch, so call it once per launch.
-        return launches < LAUNCHES;
+        // false unless minDays have not yet passed. Each call counts one launch, so call it once
+        // per launch.
+        if (launches < LAUNCHES) return true;
+        return minDays > 0 && now - since < minDays * DAY_MILLIS;
     }
 
     public void show() {
@@ -77,8 +95,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resetting to 0 makes the prompt due again after five more counted
-                        // launches.
-                        prefs.edit().putInt("launches", 0).apply();
+                        // launches and, when minDays is set, that many days from now.
+                        prefs.edit().putInt("launches", 0)
+                                .putLong("since", System.currentTimeMillis()).apply();
                         if (callback != null) callback.onResult(which);
                     }
                 })
